The page seek bar in the reader does not follow the document it shows. Its scale is meant to depend on the page count, but it is worked out before the page count is known, so every document gets the same fixed spacing. When the reader opens on the first page, the thumb never shows a page number. If the user drags the thumb and lets go on the page already showing, the reader stays in seek-bar mode, because only a pager scroll ends that mode. The seek bar should match the page count, show the starting page, and always leave seek-bar mode when released.

Three things in the page seek bar are out of step with the pager, and they share one cause: the seek bar is set up and updated by hand in several places. Some of those places run at the wrong time, and one has a path that is missing.

The first problem is ordering. In onCreate, the spacing is computed with smax = Math.max(mSize - 1, 1) and mSeekBarRes = ((smax + 10 - 1) / smax) * 1000. Only after that does the code build PagerDetailAdapter, and the constructor of that adapter is what assigns mSize. At the time of the calculation mSize is still 0. So smax is always Math.max(-1, 1), which is 1, and mSeekBarRes is always (10 / 1) * 1000 = 10000. The comment above the calculation says the spacing is meant to be a multiple of 1000, and the formula means to choose it from the page count, an intent that never takes effect. For a 5-page document the code today sets the maximum to 4 * 10000 = 40000. For a 200-page document it sets 199 * 10000 = 1,990,000. Once the calculation uses the real count, 5 pages give smax 4 and (13 / 4) * 1000 = 3000 units per page, for a maximum of 12000. Any document of 11 pages or more gets 1000 units per page, so 200 pages give a maximum of 199000. A 2-page document still gets 10000 per page.

I could fix the ordering by reading Gvariable.mPageCount instead of mSize at the old spot. setMax already reads it there. I prefer to move the calculation to just after setAdapter and base both the spacing and the maximum on mSize. mSize is what getCount returns and what the page counter in the listeners uses, so the scale and the counter then come from one number. I will put the calculation in a small private method and call it right after the adapter is attached. I will also note on the adapter's comment that the adapter must exist before the scale is worked out, so nobody moves the call above it again. The doc comment on mSeekBarRes will say that it comes from the page count once mSize is set.

The second problem is the thumb text at start-up. The adapter constructor writes "1/" + mSize into the counter, but the thumb text is only ever set in onPageSelected and in onProgressChanged. ViewPager reports no selection when setCurrentItem asks for the item it is already on. So opening on page 0 never calls onPageSelected, and the thumb text is never set. When the saved page is not 0, the selection does fire, and the controls are set that way. I want one place that puts the counter, the thumb position and the thumb text on a given page. onPageSelected will use it, and onCreate will call it once after setCurrentItem with the page actually chosen. For the saved page that index is mProGress, or 0 when mProGress is past the end, the same fallback the line already applies. When the selection did fire, the second call only writes the same values again, which does no harm. The start and end notice animations stay inside onPageSelected, so opening a document does not play them twice.

The third problem is in the seek-bar listener. onStartTrackingTouch sets Gvariable.isAdd2TasksCache to true, and onProgressChanged clears TaskPool.parseTasks on every user move. The only place that sets the flag back to false is onPageScrollStateChanged, whose comment says any scroll state change ends the seek-bar mode. onStopTrackingTouch calls mViewPager.setCurrentItem(seek). If seek is the page already shown, the pager does not scroll, no scroll state change is reported, and the flag stays true until the user next swipes. That happens when a user taps the thumb, or drags it and brings it back. Whatever the page fragments do differently while the flag is set then continues after the user has let go.

The fix in onStopTrackingTouch is to compare seek with mViewPager.getCurrentItem(). When they are equal, the method sets the flag to false itself. Otherwise it calls setCurrentItem as now and leaves the reset to the pager listener, as today. I chose not to set the flag to false on every release. During a real jump the flag should stay up until the pager scroll begins, and the existing scroll listener already handles that case. Resetting early there would change behaviour that works today. Gvariable.currentPage is still set to seek + 1 before the branch, and mCatalogShow is still hidden afterwards.

onStopTrackingTouch also repeats the counter and snap code by hand. With the shared page display it calls that instead. The thumb still snaps to seek * mSeekBarRes, and the counter text is the same. The only difference is that the thumb text is written again, with the value onProgressChanged has already written. When seek differs from the current page, onPageSelected will then write the same values once more, as it does today.

I am leaving onActivityResult alone. A catalog jump goes through setCurrentItem. If the page changes, onPageSelected updates the seek bar. If it does not change, the controls already show that page. The seek-bar flag is not involved in that path.

There are edge cases in the scale. A 1-page document gives smax 1 and a maximum of 0, and the seek bar is hidden in the adapter anyway, as before. If the page count were 0, the maximum would be negative, exactly as with the present expression (Gvariable.mPageCount - 1) * mSeekBarRes. So nothing changes there. Rounding in the listeners, (progress + mSeekBarRes / 2) / mSeekBarRes, can never go past mSize - 1, because the maximum is exactly (mSize - 1) * mSeekBarRes. With 5 pages and 3000 per page, the maximum 12000 rounds to (12000 + 1500) / 3000 = 4, the last index. A drag to 7000 rounds to (7000 + 1500) / 3000 = 2, shown as page 3.

The order inside onCreate matters for the new calls. The spacing is set after setAdapter and before setCurrentItem, so onPageSelected for a saved page already uses the right mSeekBarRes when it places the thumb. The page display called afterwards uses that value too. mReadPage and mTextSeekbar are bound well before either call.

A test should pin down several things. After opening, the seek bar maximum for 5 pages should be 12000, for 10 pages 18000 (2000 per page), and for 200 pages 199000. Opening on page 0 should set the thumb text to "1" and the counter to "1/N". Opening on a saved page k should leave the thumb at k * mSeekBarRes. Tapping the thumb without moving it should leave Gvariable.isAdd2TasksCache false. Releasing on a different page should still move the pager and show that page.

Callers only start the activity with an intent, so none of this reaches them. The extras it reads and the preference key for brightness stay as they are.

@@ -74,7 +74,8 @@
 	private int mProGress;
 	private int mSize;
 	/**
-	 * Seek-bar units per page, so page i sits at progress i * mSeekBarRes.
+	 * Seek-bar units per page, worked out from the page count once the adapter has set mSize, so
+	 * page i sits at progress i * mSeekBarRes.
 	 */
 	private int mSeekBarRes;
 	private TextView mEnd;
@@ -184,35 +185,58 @@
 			}
 		});
 
+		mBright = (FrameLayout) findViewById(R.id.fl_brightness);
+		mBright.setBackgroundColor(getColor_2(mScreenBrightness));
+		
+		mEnd = (TextView) findViewById(R.id.activity_reader_notice_end);
+		mStart = (TextView) findViewById(R.id.activity_reader_notice_start);
+		
+		mViewPager = (HackyViewPager) findViewById(R.id.activity_reader_viewpager);
+		mPagerAdapter = new PagerDetailAdapter(getSupportFragmentManager(),
+				Gvariable.mPageCount);
+		mViewPager.setAdapter(mPagerAdapter);
+		// The scale needs mSize, which the adapter has just set.
+		initSeekBarScale();
+		mViewPager.setOnPageChangeListener(new ViewpagerListener());
+		mViewPager.setPageMargin(2);
+		mViewPager.setOffscreenPageLimit(2);
+		
+		mAnimationReaderEndAppear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_reader_end_notice_appear);
+		mAnimationReaderStartAppear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_reader_start_notice_appear);
+		
+		// A saved page past the end falls back to the first page: with 10 pages, a saved index of
+		// 12 opens page 0.
+		int startPage = mProGress > Gvariable.mPageCount - 1 ? 0 : mProGress;
+		mViewPager.setCurrentItem(startPage);
+		// The pager reports no selection when it opens on page 0, so the counter and the thumb
+		// are put on the starting page here as well.
+		showPage(startPage);
+		
+		initDirection();
+	}
+	
+	/**
+	 * Works out the seek-bar units per page from mSize, so it must run after the adapter has set
+	 * mSize. The spacing is a multiple of 1000: 5 pages give 3000 per page, 10 pages give 2000,
+	 * and 11 pages or more give 1000.
+	 */
+	private void initSeekBarScale() {
 		/** 计算刻度间隔，刻度间隔为1000的整数倍 */
 		int smax = Math.max(mSize - 1, 1);
 		mSeekBarRes = ((smax + 10 - 1) / smax) * 1000;
 		// Scaling by mSeekBarRes puts the last page exactly at the maximum: with 5 pages, the
-		// maximum is 4 * 10000 = 40000.
-		mTextSeekbar.setMax((Gvariable.mPageCount - 1) * mSeekBarRes);
-		
-		mBright = (FrameLayout) findViewById(R.id.fl_brightness);
-		mBright.setBackgroundColor(getColor_2(mScreenBrightness));
-		
-		mEnd = (TextView) findViewById(R.id.activity_reader_notice_end);
-		mStart = (TextView) findViewById(R.id.activity_reader_notice_start);
-		
-		mViewPager = (HackyViewPager) findViewById(R.id.activity_reader_viewpager);
-		mPagerAdapter = new PagerDetailAdapter(getSupportFragmentManager(),
-				Gvariable.mPageCount);
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewpagerListener());
-		mViewPager.setPageMargin(2);
-		mViewPager.setOffscreenPageLimit(2);
-		
-		mAnimationReaderEndAppear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_reader_end_notice_appear);
-		mAnimationReaderStartAppear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_reader_start_notice_appear);
-		
-		// A saved page past the end falls back to the first page: with 10 pages, a saved index of
-		// 12 opens page 0.
-		mViewPager.setCurrentItem(mProGress > Gvariable.mPageCount - 1 ? 0 : mProGress);
-		
-		initDirection();
+		// maximum is 4 * 3000 = 12000.
+		mTextSeekbar.setMax((mSize - 1) * mSeekBarRes);
+	}
+	
+	/**
+	 * Puts the page counter, the thumb position and the thumb text on the given zero-based page;
+	 * the counter shows one-based numbers, so position 0 of 8 shows "1/8".
+	 */
+	private void showPage(int position) {
+		mReadPage.setText(String.valueOf(position + 1) + "/" + mSize);
+		mTextSeekbar.setProgress(mSeekBarRes * position);
+		mTextSeekbar.setThumbText(String.valueOf(position + 1));
 	}
 	
 	/**
@@ -289,11 +313,8 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Keeps the counter, the thumb text and the seek-bar position in step with swipes; the
-			// counter shows one-based numbers, so position 0 of 8 shows "1/8".
-			mReadPage.setText(String.valueOf(position + 1) + "/" + mSize);
-			mTextSeekbar.setProgress(mSeekBarRes * position);
-			mTextSeekbar.setThumbText(String.valueOf(position + 1));
+			// Keeps the counter, the thumb text and the seek-bar position in step with swipes.
+			showPage(position);
 			mProGress = position;
 			
 			// The start and end notices appear only for documents of more than one page; each one
@@ -404,10 +425,15 @@
 			seek = (seekBar.getProgress() + mSeekBarRes / 2) / mSeekBarRes;
 			// Gvariable.currentPage is one-based, unlike the pager index.
 			Gvariable.currentPage = seek + 1;
-			mViewPager.setCurrentItem(seek);
+			if (seek == mViewPager.getCurrentItem()) {
+				// Releasing on the page already shown scrolls nothing, so the pager listener never
+				// ends the seek-bar mode; it is ended here instead.
+				Gvariable.isAdd2TasksCache = false;
+			} else {
+				mViewPager.setCurrentItem(seek);
+			}
 			// Snaps the thumb onto the exact position of the chosen page.
-			mTextSeekbar.setProgress(seek * mSeekBarRes);
-			mReadPage.setText(String.valueOf(seek + 1) + "/" + mSize);
+			showPage(seek);
 			mCatalogShow.setVisibility(View.INVISIBLE);
 		}
 	};
@@ -498,7 +524,7 @@
 
 	/**
 	 * Sets the shared mSize when it is built, so it must be created after mTextSeekbar and
-	 * mReadPage are bound.
+	 * mReadPage are bound, and before the seek-bar scale is worked out.
 	 */
 	private class PagerDetailAdapter extends FragmentStatePagerAdapter {
 		public PagerDetailAdapter(FragmentManager fm, int size) {
